Building an InteractionOperation constant is more roundabout than it needs to be. The class finds its own Class object through a string holding its fully qualified name, with a cache and exception wrapping around the lookup, and the shared tag counter is advanced in two places for every constant. A rename or package move could break loading without any compile error. Simplify construction so the compiler checks the class reference and the counter advances in one place. Names, tags, declaration order and the class given to GEnum must stay as they are; the package-level lookup helpers may disappear.

Every constant here goes through two constructors. The one taking only a name calls the other with counter++, and that one calls super with the tag, the name and a Class object, then sets counter to tag + 1. The Class object comes from a conditional expression: if interactionOperationClass is null, classForName is called with the fully qualified name as a string and the result is stored in the field; otherwise the stored value is used. All of this only produces a reference to the class the constructor already belongs to.

The weak point is the string. The compiler does not connect it to the class, so if someone renames the class or moves the package and misses the literal, everything still builds and the failure comes when the first constant is constructed, as a NoClassDefFoundError wrapping a ClassNotFoundException. The class literal InteractionOperation.class says the same thing and is checked at compile time. It is also a form the program already uses: EventPartyRemoved passes InteractionOperation.class alongside "attr_operation". With the literal in place, the null test, the cache field and the exception wrapping have nothing left to do.

The counter is the second piece of redundancy. counter++ in the delegating constructor has already moved the counter on before the other body runs, so counter = tag + 1 writes the value that is already there. The assignment would matter only if some constant were given an explicit tag, and the constants next to this code, Unknown and Transfer, pass only a name. Since the two-argument constructor is private, no other class can be calling it directly. I can therefore fold both into a single constructor that calls super(counter++, name, InteractionOperation.class). Reading a static field in the arguments of super is legal, because it does not touch the instance under construction.

Taking Unknown through both versions: today counter is 0, counter++ yields 0 and leaves 1, interactionOperationClass is null so the lookup runs, super receives 0, "Unknown" and the class, and then counter is set to 1 again. With the single constructor, super receives 0, "Unknown" and the same class, and counter is left at 1. For Transfer the present code passes 1 and the cached class and ends with counter at 2; the new code passes 1 and the literal and also ends at 2. The tags probably travel in protocol messages, so keeping them identical is the firm requirement.

I considered keeping the field and initialising it from the literal, but that leaves a name for something the language already gives directly, and it would add a dependency on static initialisation order: the field would have to be set before the first constant is built. The literal has no such ordering concern. The counter does, so its declaration stays above the constants with its initial value of 0. The Class object is the same one in either version, because Class.forName called from inside this class resolves through its own loader and returns the class that is already being initialised.

What does go away is interactionOperationClass and classForName, both package-private statics. Another class in the same package could in principle refer to them. That is unlikely, given that they serve only this constructor's lookup, but it should be checked with a search or a full build before this goes in. The public type is unaffected, so EventPartyAdded.setOperation still takes the same InteractionOperation. The header comment describes the cached lookup and would become false, so it has to state what the constants now pass to GEnum.

A test should pin the outcome, not the mechanism: each constant keeps its present tag and name, starting with 0 for Unknown and 1 for Transfer, and whatever lookup GEnum offers by class still finds them under InteractionOperation.class. I expect the tag check to be the most useful one, because a slip in how the counter advances would shift every later constant without any error at load time.

@@ -1,25 +1,14 @@
 /*
  * Defines the InteractionOperation constants, each given a name and a tag taken from the shared
- * counter in declaration order. The Class object is looked up once and cached in
- * interactionOperationClass during construction.
+ * counter in declaration order. Every constant passes this class itself to GEnum.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver;
 
 import com.seldetia.platform.commons.GEnum;
 
 public class InteractionOperation extends GEnum {
-	private InteractionOperation(String name, int tag) {
-		// interactionOperationClass is still null for the first constant, so that constant
-		// triggers the single Class.forName lookup, and every later constant reuses the cached
-		// value.
-		super(tag, name, null == interactionOperationClass ? (interactionOperationClass =
-				classForName("com.seldetia.platform.openmedia.protocol.interactionserver.InteractionOperation"))
-				: interactionOperationClass);
-		counter = tag + 1;
-	}
-
 	private InteractionOperation(String name) {
-		this(name, counter++);
+		super(counter++, name, InteractionOperation.class);
 	}
 
 	/**
@@ -27,20 +16,6 @@
 	 * PartyDisconnect, the fourteenth constant, is 13.
 	 */
 	private static int counter = 0;
-
-	static Class interactionOperationClass;
-
-	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError so the lookup fits inside the
-	 * super(...) call without a try block.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 
 	/*
 	 * Values
